The age screen writes the chosen age key to shared preferences under "isAgeselected", but nothing in the class reads it back. After the app restarts, getage() returns null even though the user already answered. There is also no way to ask the question again. The tap lock is static, so a second instance of the screen in the same process ignores every tap, and back presses are ignored too.

Other screens need a supported way to read the saved age after a restart, with unusable stored values treated as no answer. They also need a way to forget the answer so the screen works again. getage() and the key mapping must behave as they do today.

The activity records an age in two places. It sets the static field selectedage when a row is tapped. It also calls saveString with the key "isAgeselected" into the private "MySharedPref" file. The only public reader, getage(), returns selectedage, and its comment says it is null until a row has been tapped in this process. So the persisted copy is written and never read from this class. Once the process dies, any caller that wants to know the user's age bracket has to know the preferences file name and the key string, and has to reimplement the lookup. Both of those are private details here: PREF_NAME is private, and the key is only an inline literal.

The second gap is the static istaped flag. Its comment says that once a tap is accepted, later taps are ignored for the rest of the process lifetime, even in a new instance. Combined with the empty onBackPressed, a second instance of this screen in the same process is a dead end. Nothing it shows can be tapped, and it cannot be dismissed. There is no supported way to let the user answer again, for example from a settings flow that wants to re-ask.

I want to give callers two operations on the stored answer. One reads it back and falls back to preferences when this process has not seen a tap. The other forgets it: it clears the preference, the in-process value and the tap lock, so the next instance of the screen accepts a tap. Both belong in this class because it owns the key, the file name and the set of valid values.

For reading, I add getage(Context) next to the existing getage(). It returns selectedage when that is set. Otherwise, with a non-null context, it reads "isAgeselected" through a new getString helper that mirrors saveString. getString opens the same file with the same mode and returns the stored string or a default. I leave getage() untouched. Tests call it right after a tap and expect "9_12", and its documented null-before-tap behaviour stays true. I also decide not to copy the restored value into selectedage. That would quietly change what getage() returns after a restart, and that is exactly the contract I promised to keep.

A value read from disk should not be trusted blindly. It could be empty, or it could come from some other writer of the same key. So getage(Context) only returns a saved value if it is one of the six keys the screen can produce. Anything else counts as no answer and gives null. To make that check possible without a second hand-written copy of the keys, I move the keys out of the switch in onLanguageClick into a static AGE_KEYS array, in the same order as the ages labels. The tap handler then sets selectedage = AGE_KEYS[position] when the position is in range. The validation helper isKnownAge walks the same array. With one list, the tap mapping and the validation cannot drift apart.

Replacing the switch must not change what a tap stores. The old switch mapped 0 to "5_and_under", 1 to "6_8", 2 to "9_12", 3 to "13_15", 4 to "16_17" and 5 to "18_and_over", and had no default case. The array holds those six strings in that order. The range check leaves selectedage unchanged for any other position, just as the missing default did. Tapping "9-12", which is position 2, still stores "9_12", still logs it, and still sends "userage9_12" as the analytics event name. The comment on ages that points at the switch becomes false, so I reword it to point at AGE_KEYS instead.

The preference key appears in the tap handler as a literal, and my new reader needs the same string. I give it a private constant, KEY_AGE, with the unchanged value "isAgeselected", and use it in both places. The stored format stays the same, so values written by existing installs are read by the new method. The "language" key that another screen saves through saveString is unaffected. saveString itself keeps its signature and behaviour.

For forgetting, I add resetage(Context). It sets selectedage to null and istaped to false. When the context is not null, it removes KEY_AGE from the same preferences file with apply, matching the asynchronous style of saveString. Removing the key, rather than writing an empty string, means getage(Context) sees no saved value at all. Resetting istaped is the part that makes the screen usable again: the next tap in any instance is accepted, stored and reported as on first use. resetage does not finish or start anything. If an instance is currently on screen it simply becomes tappable again, and I say so in its comment. I also extend the istaped comment so it no longer claims the lock lasts for the whole process lifetime.

I also add hasage(Context), which is just getage(Context) != null. Callers that only need to decide whether to show the screen get a yes/no answer without handling the key string. It goes through the same validation, so an unusable stored value reads as "not answered".

Null contexts need care. contextage is cleared in onDestroy when it still points at the destroyed instance, so a caller that passes contextage can legitimately pass null. getage(Context) returns selectedage or null in that case, and does not touch preferences. resetage still clears the in-memory state and skips only the preference removal. getString itself does not guard against null, just like saveString, because it is a thin helper for callers that hold a real context.

Here is how a few inputs behave under the old and new code. In a fresh process after an earlier run that stored "13_15", getage() returns null today and still does. getage(context) returns "13_15", and hasage(context) is true. If the file instead holds "13-15", the display label rather than the key, getage(context) returns null and hasage is false. After resetage(context), both getage() and getage(context) return null. A tap on the last row then stores "18_and_over", even in a second instance of the screen, where today that tap would have been ignored.

I do not change what happens after a tap. The handler still sets the lock, calls startNextActivity and saves the key, and onCreate and onBackPressed stay as they are. I also do not make the screen skip itself when an answer is already stored. Whatever starts it probably decides that, and the new hasage gives it a clean way to do so. The class header comment gains a sentence about reading back and resetting, so it describes the whole public surface.

A test should pin down several things. A tap at position 2 still yields getage() equal to "9_12" and a stored "isAgeselected" of "9_12". With in-memory state cleared and "9_12" in preferences, getage(context) returns "9_12" while getage() returns null. A stored value outside the six keys gives null from getage(context). After resetage, the preference is gone and a second tap in a new instance is accepted and stored.

@@ -4,7 +4,9 @@
  * SplashScreenActivity.activityfinish, finishes this activity, saves the key to shared preferences
  * under "isAgeselected" and sends an analytics event built from the key. The static contextage and
  * activityage let the adapter and the static startNextActivity reach the live instance; onDestroy
- * clears them only if they still point at it. Back presses are ignored.
+ * clears them only if they still point at it. Back presses are ignored. Other screens can read the
+ * saved key back after a restart with getage(Context) and forget it with resetage, which also lets
+ * the screen accept a tap again.
  */
 package org.cocos2dx.cpp;
 
@@ -33,23 +35,83 @@
     public static Activity activityage;
     private TextView tv_select_language,righttick;
     /**
-     * Display labels. Their order must match the switch in onLanguageClick, which maps indices 0
-     * to 5 onto the stored keys.
+     * Display labels. Their order must match AGE_KEYS, which onLanguageClick uses to map indices
+     * 0 to 5 onto the stored keys.
      */
     private String[] ages = {"5 and under", "6-8", "9-12", "13-15", "16-17", "18 and over"};
+    /**
+     * Stored keys, one per entry in ages and in the same order. These are the only values that
+     * a tap stores and that getage(Context) accepts from shared preferences.
+     */
+    private static final String[] AGE_KEYS = {"5_and_under", "6_8", "9_12", "13_15", "16_17", "18_and_over"};
     public static String selectedage;
     /**
      * This is static, so once a tap is accepted, later taps are ignored for the rest of the
-     * process lifetime, even in a new instance of this activity.
+     * process lifetime, even in a new instance of this activity, until resetage is called.
      */
     private static Boolean istaped = false;
     private static final String PREF_NAME = "MySharedPref";
+    private static final String KEY_AGE = "isAgeselected";
 
     /**
      * Returns null until a row has been tapped in this process.
      */
     public static String getage(){
         return  selectedage;
+    }
+
+    /**
+     * Returns the key tapped in this process or, failing that, the key saved by an earlier run.
+     * A saved value that is not one of AGE_KEYS counts as no choice. Returns null when nothing
+     * usable is known. Unlike getage(), this survives a restart; it does not change selectedage.
+     */
+    public static String getage(Context context){
+        if (selectedage != null) {
+            return selectedage;
+        }
+        if (context == null) {
+            return null;
+        }
+        String saved = getString(context, KEY_AGE, null);
+        if (isKnownAge(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * True when getage(Context) has a usable key, either from this process or from an earlier run.
+     */
+    public static boolean hasage(Context context){
+        return getage(context) != null;
+    }
+
+    /**
+     * Forgets the chosen age: clears selectedage, removes the saved key and releases the tap lock,
+     * so the next tap on any instance of this activity is accepted again. A null context skips only
+     * the preference removal. Does not close or start any activity.
+     */
+    public static void resetage(Context context) {
+        selectedage = null;
+        istaped = false;
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(KEY_AGE);
+            editor.apply();
+        }
+    }
+
+    private static boolean isKnownAge(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : AGE_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -59,6 +121,12 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        // Reads from the same private preferences file that saveString writes to.
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPref.getString(key, defaultValue);
     }
 
     private static void startNextActivity(Context context) {
@@ -123,32 +191,15 @@
             public void onLanguageClick(int position) {
                 if (!istaped) {
                     istaped = true;
-                    switch (position) {
-                        case 0:
-                            selectedage = "5_and_under";
-                            break;
-                        case 1:
-                            selectedage = "6_8";
-                            break;
-                        case 2:
-                            selectedage = "9_12";
-                            break;
-                        case 3:
-                            selectedage = "13_15";
-                            break;
-                        case 4:
-                            selectedage = "16_17";
-                            break;
-                        case 5:
-                            selectedage = "18_and_over";
-                            break;
-
+                    // Positions outside AGE_KEYS leave selectedage as it was.
+                    if (position >= 0 && position < AGE_KEYS.length) {
+                        selectedage = AGE_KEYS[position];
                     }
                     // finish only schedules the close, so the logging, saving and event below
                     // still run within this callback.
                     AgeSelectionActivity.startNextActivity(contextage);
                     Log.d("UserAge", selectedage);
-                    AgeSelectionActivity.saveString(contextage, "isAgeselected", AgeSelectionActivity.selectedage);
+                    AgeSelectionActivity.saveString(contextage, KEY_AGE, AgeSelectionActivity.selectedage);
                     // Example: tapping "9-12" (position 2) stores "9_12" and sends the event name
                     // "userage9_12".
                     AppActivity.firebaseEventForUninstall("userage" + AgeSelectionActivity.selectedage);
